The class documentation says that a lost connection (code 3) and a timeout (code 8) are the failures worth retrying. In practice each task makes exactly one attempt, so every caller that wants a retry has to build its own loop around onError. Tasks need an opt-in way to have the base class retry those two failures. The pause between attempts should grow, the total should be bounded, and only the final failure should be reported. Tasks that do not opt in must behave exactly as they do today.

Today `request` wraps one call to `post` in a single try and maps each exception type to a code. `TransportException` keeps its own code. `SocketTimeoutException` gives 8 and `InvalidProtocolBufferException` gives 5. `ConnectException` and `UnknownHostException` give 3, and any other `IOException` gives 4. Each catch calls `deliver` and returns at once. The class javadoc singles out 3 and 8 as the retryable ones, and the comment on `ERROR_TIMEOUT` singles out 8, but they leave that to the caller. Every caller therefore has to keep its own counter, re-run the task from onError, and guard against the toast that onError shows for code 3. That work is repeated in every caller. The base class already knows which codes are transient, so it is the natural place for it.

I want the retry to be opt-in and per task. Retrying is not free. A timed-out request may already have been processed by the server, and resending a post or a comment could duplicate it. Read-style fetches can safely opt in, while write tasks should stay with one attempt. So the default is zero retries. With zero, the new condition `attempt >= retries` is true on the first failure and the same `deliver` call happens with the same code and text. Tasks that never opt in keep their current behaviour exactly.

The setting is a field `retryCount` with a chaining setter that returns `(T) this`, following `setGroupId`, so a caller can write `task.setRetryCount(2).execute()`. I clamp the value to the range 0 to `MAX_RETRY_COUNT`, which is 5. A negative count means no retry. A large one would hold a pool thread for minutes: an attempt that times out already takes at least the 10 s connect or 20 s read timeout. I also add a plain getter for symmetry with `getGroupId`.

`execute` reads `retryCount` once into a final local before encoding and passes it to `request` as a parameter. The count a run uses is then fixed at the moment the request is encoded, just like the session. Passing it also means the worker thread never reads the field directly. The hand-off through `sExecutor.execute` orders that local anyway.

I considered re-encoding the request for each retry, so the header timestamp would be fresh. The execute javadoc rules that out. It says the request is encoded at once with the session of the moment, because a logout clears the session right after sending its request. Re-encoding later on the worker thread would send the retry of a logout without a token. So retries resend the same `reqBytes`, with the original uid, token and timestamp, and the javadoc now says so. The timestamp can be some tens of seconds old on a later retry. The server probably tolerates that, since a single slow attempt already ages it by up to the read timeout, but it still has to be checked against the server's timestamp window.

The transport part of `request` becomes a `while (true)` loop around the same try. The success path assigns `rsp` and breaks out. The catches for codes 2, 5 and 4 still deliver and return immediately. A non-200 status means the server did answer. A parse failure would very likely repeat. A generic IOException, including a malformed URL from `requestUrl`, is not the transient kind the documentation names. Only the timeout and connect catches now record a code and message in locals instead of delivering. The order of the catches is unchanged, so the subclass-before-IOException reasoning in the existing comment still holds. Definite assignment works out: `rsp` is assigned before the only break, and `code` and `desc` are assigned on every path that completes the try normally.

After such a failure, the loop delivers the recorded code if the retries are used up. Otherwise it sleeps through `waitBeforeRetry(attempt)`, increments `attempt`, logs through `LogUtils.e` and goes round again. The header decode and body decode below the loop are untouched. So is the final `deliver(rspErrorCode, rspErrorMessage)`, and nothing in the instance's response fields is written until an attempt succeeds. Retries within one run therefore cannot mix results the way two concurrent runs would.

For the pause, I chose exponential backoff over a fixed delay. A server that refuses connections is often briefly overloaded, and hammering it at a fixed interval does not help. `waitBeforeRetry` sleeps `RETRY_DELAY` shifted left by the attempt number and capped at `MAX_RETRY_DELAY`. That gives 1000, 2000, 4000 and 8000 ms, and with the cap of five retries the fifth pause is 8000 again. The shift is bounded with `Math.min(attempt, 16)` so a later change to the cap cannot overflow it.

I sleep on the thread that runs the request rather than scheduling the retry through `sMainHandler.postDelayed`. That thread is a pool thread when execute was called on the main thread, and the caller's own thread otherwise. The execute comment promises that off the main thread `request` blocks the caller until the reply is decoded. A scheduled retry would break that promise by returning early, so the blocking now simply includes the retries and pauses, and that comment says so. The cached pool grows as needed, so a sleeping thread does not delay other tasks.

Interruption needs care. If the thread is interrupted during a pause, `waitBeforeRetry` restores the interrupt flag and returns false. The loop then delivers the last failure instead of trying again, so a shutdown or cancelled worker does not keep going. The callbacks still arrive on the main thread through `deliver`, as before.

Take a task with a retry count of 2 whose host is unreachable. Today it makes one attempt and onError receives 3 with "无法连接服务器，请检查网络", which the base onError toasts. With the new lines it makes the attempt, waits 1000 ms, makes a second attempt, waits 2000 ms and makes a third. Only then does onError receive that same code 3 and text, once. If the first attempt instead times out and the second succeeds, the run waits 1000 ms and then goes to onSuccess with no onError at all. If the first attempt times out and the second hits a non-200 status, onError receives 2 at once and no third attempt is made.

The documentation needs to follow the behaviour in several places. The file's top comment now says that `request` may repeat the post. The class javadoc mentions the opt-in retry. The `ERROR_TIMEOUT` comment says a timeout reaches onError only after any configured retries. The execute javadoc notes that retries resend the same bytes. The `retryCount` field and the setter each describe their meaning and limits, including that only requests the server can safely receive twice should opt in. The existing overrides of `onError`, `onSuccess`, `setGroupId`, `decodeResponseHeader` and the decode helpers are unaffected, because no signature they use changes.

A test should pin down several things. With the default count, a connection failure produces exactly one attempt and one onError. With a count of 2 against a refusing endpoint, there are three attempts, one onError with code 3, and pauses of at least 1000 and 2000 ms. A timeout followed by success yields onSuccess only. Codes 2, 4 and 5 are never retried even when a count is set. The setter clamps -1 to 0 and 9 to 5. An interrupt during a pause delivers the last code promptly and leaves the thread's interrupt flag set.

@@ -1,5 +1,6 @@
 /*
- * execute serializes the request on the calling thread, request posts it and decodes the reply,
+ * execute serializes the request on the calling thread, request posts it (again, after a pause,
+ * on a lost connection or a timeout while retries remain) and decodes the reply,
  * and deliver hands the final code to the main thread. decodeResponseHeader fills the error code,
  * message and timestamp first, and the subclass's decodeResponseBody runs only when that code is
  * 0, filling results such as the post and comment maps. All response state lives in instance
@@ -44,7 +45,9 @@
  * <p>
  * Error codes: the server's own are negative (from CSRspHeader), -10000 is a missing body, and
  * transport failures are positive: 1..7 are reported by onError here, 3 (no connection) and
- * 8 (timeout) are the ones worth a retry.
+ * 8 (timeout) are the ones worth a retry. A task given a retry count through setRetryCount
+ * repeats the transport itself on those two codes, with a growing pause between attempts, and
+ * reports only the last failure; by default it makes a single attempt.
  */
 public abstract class BaseHttpTask<T extends BaseHttpTask<T>> {
 
@@ -59,9 +62,22 @@
     private static final int ERROR_DECODE = 5;
     /**
      * Outside the 1..7 toast range, so a timeout reaches onError without a toast and is left to
-     * the caller, which may retry.
+     * the caller, which may retry; with a retry count set, it reaches onError only once every
+     * retry has failed too.
      */
     private static final int ERROR_TIMEOUT = 8;
+
+    /**
+     * Milliseconds to wait before the first retry; each further retry waits twice as long as the
+     * one before, up to MAX_RETRY_DELAY.
+     */
+    private static final long RETRY_DELAY = 1000;
+    private static final long MAX_RETRY_DELAY = 8000;
+    /**
+     * Upper bound of setRetryCount: an attempt that times out takes at least the connect or read
+     * timeout below, so more retries would hold a thread for minutes.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
 
     /**
      * Milliseconds: 10 s to connect and 20 s between reads; a slower server ends in
@@ -91,6 +107,12 @@
     private int groupId;
 
     /**
+     * How many more attempts a run may make after a failure with code 3 or 8; 0 by default.
+     * execute reads it once, so a change takes effect from the next run.
+     */
+    private int retryCount;
+
+    /**
      * Start empty and are replaced by decodePosts and decodeComments, so a response that has
      * neither leaves empty maps, not null.
      */
@@ -120,9 +142,11 @@
     /**
      * Sends the request. It is encoded at once, with the session of the moment (a logout clears
      * the session right after it sends its request); on the main thread it is then sent from a
-     * worker thread, elsewhere from the calling thread. The callbacks always run on the main thread.
+     * worker thread, elsewhere from the calling thread. Retries resend these same bytes, so they
+     * carry the session and timestamp of this call. The callbacks always run on the main thread.
      */
     public void execute() {
+        final int retries = retryCount;
         GalbezaCs.CSReq.Builder req = GalbezaCs.CSReq.newBuilder();
         final GalbezaCs.CSCmd cmd;
         final byte[] reqBytes;
@@ -142,42 +166,59 @@
         }
         // Network access is not allowed on the main thread, so the call moves to the pool; on any
         // other thread request runs inline and blocks the caller until the reply is decoded,
-        // though the callbacks still come later through the main handler.
+        // including every retry and the pauses between them, though the callbacks still come
+        // later through the main handler.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             sExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    request(cmd, reqBytes);
+                    request(cmd, reqBytes, retries);
                 }
             });
         } else {
-            request(cmd, reqBytes);
+            request(cmd, reqBytes, retries);
         }
     }
 
     @SuppressWarnings("unchecked")
-    private void request(GalbezaCs.CSCmd cmd, byte[] reqBytes) {
+    private void request(GalbezaCs.CSCmd cmd, byte[] reqBytes, int retries) {
         GalbezaCs.CSRsp rsp;
-        try {
-            // The catches below go from most specific: TransportException, SocketTimeoutException,
-            // InvalidProtocolBufferException, ConnectException and UnknownHostException all extend
-            // IOException and would otherwise fall into the generic code 4.
-            rsp = GalbezaCs.CSRsp.parseFrom(post(reqBytes));
-        } catch (TransportException e) {
-            deliver(e.code, e.getMessage());
-            return;
-        } catch (SocketTimeoutException e) {
-            deliver(ERROR_TIMEOUT, "连接服务器超时，请稍后重试");
-            return;
-        } catch (InvalidProtocolBufferException e) {
-            deliver(ERROR_DECODE, "服务器数据有误");
-            return;
-        } catch (ConnectException | UnknownHostException e) {
-            deliver(ERROR_CONNECT, "无法连接服务器，请检查网络");
-            return;
-        } catch (IOException e) {
-            deliver(ERROR_IO, "网络异常，请稍后重试");
-            return;
+        int attempt = 0;
+        while (true) {
+            int code;
+            String desc;
+            try {
+                // The catches below go from most specific: TransportException,
+                // SocketTimeoutException, InvalidProtocolBufferException, ConnectException and
+                // UnknownHostException all extend IOException and would otherwise fall into the
+                // generic code 4.
+                rsp = GalbezaCs.CSRsp.parseFrom(post(reqBytes));
+                break;
+            } catch (TransportException e) {
+                // A status other than 200 means the server answered, so it is not retried.
+                deliver(e.code, e.getMessage());
+                return;
+            } catch (SocketTimeoutException e) {
+                code = ERROR_TIMEOUT;
+                desc = "连接服务器超时，请稍后重试";
+            } catch (InvalidProtocolBufferException e) {
+                deliver(ERROR_DECODE, "服务器数据有误");
+                return;
+            } catch (ConnectException | UnknownHostException e) {
+                code = ERROR_CONNECT;
+                desc = "无法连接服务器，请检查网络";
+            } catch (IOException e) {
+                deliver(ERROR_IO, "网络异常，请稍后重试");
+                return;
+            }
+            // Only codes 3 and 8 reach this point. The last failure is delivered once the retries
+            // are used up or the pause before the next one is interrupted.
+            if (attempt >= retries || !waitBeforeRetry(attempt)) {
+                deliver(code, desc);
+                return;
+            }
+            attempt++;
+            LogUtils.e("request failed with " + code + ", retry " + attempt + " of " + retries);
         }
 
         try {
@@ -195,6 +236,22 @@
         // Code 0 here leads to onSuccess; any other value, such as a negative server code, goes to
         // onError.
         deliver(rspErrorCode, rspErrorMessage);
+    }
+
+    /**
+     * Sleeps before retry number attempt + 1: RETRY_DELAY, then twice as long each time, at most
+     * MAX_RETRY_DELAY. Returns false when the thread is interrupted, restoring its flag, so the
+     * caller delivers the last failure instead of trying again.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        long delay = Math.min(RETRY_DELAY << Math.min(attempt, 16), MAX_RETRY_DELAY);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private GalbezaCs.CSReqHeader.Builder encodeRequestHeader(GalbezaCs.CSCmd cmd) {
@@ -382,6 +439,23 @@
         return (T) this;
     }
 
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Lets a run repeat the transport up to retryCount more times when an attempt fails with code
+     * 3 (no connection) or 8 (timeout), pausing between attempts as waitBeforeRetry describes.
+     * The value is clamped to 0..MAX_RETRY_COUNT; 0, the default, keeps a single attempt. Only
+     * for requests the server may receive twice without harm, since a timed-out request may
+     * already have been handled. Returns this as T, like setGroupId.
+     */
+    @SuppressWarnings("unchecked")
+    public T setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
+        return (T) this;
+    }
+
     public int getRspTimestamp() {
         return rspTimestamp;
     }
